Picture cells in the photo selection list never show the "已上传" badge, so people cannot tell which photos are already uploaded. Let a screen opt in to showing that badge on uploaded pictures. Screens that do not ask for it must look exactly as they do now.

The picture branch already has the badge half built. At one point it writes "已上传" into tvStatus and makes the view visible, but the closing lines of the same bind set tvStatus to GONE with no condition, right after they show iv_select and rl_select_container. The last call wins, so the earlier VISIBLE never reaches the screen.

Simply dropping the final GONE would bring the badge back, but it would do so on every screen that builds this adapter. The OCR photo list fragment constructs it with scene 1 and gets no badge today, and nothing suggests it should start showing one. Tying the badge to the scene value has a similar flaw, since that number already has its own meaning for the short-group headers. I prefer a separate boolean on the adapter that is off by default, with a setter, so the constructor keeps its signature.

I also want the badge decided in one place. The early text and visibility calls go away, and the end of the bind either sets the text and shows the view or hides it. The hiding side has to remain explicit because cells are recycled: one that last showed an uploaded picture must lose the badge when it is bound to another. The setter does not refresh rows already bound, so its comment asks for it to be called before the list is shown.

Take a picture whose documentGroupItemsId is "A1". At present tvStatus ends up GONE. Afterwards it is still GONE by default, and with the option on it is VISIBLE and reads "已上传". A picture with an empty id ends up GONE either way. A test should pin those cases, plus rebinding one holder from "A1" to an empty id with the option on. Whether the badge sits well beside the selection mark in the cell layout still has to be checked on a device.

@@ -37,12 +37,22 @@
      */
     public static final int SELECT_PHOTO_SCENE_OCR_OPTION = 1;
 
+    private boolean showUploadedBadge = false;
+
     /**
      * mScene is inherited from the base adapter and is read only in onBindViewHolder.
      */
     public OcrSelectPhotoAdapter(ArrayList<Image> images, int mScene) {
         super(images);
         this.mScene = mScene;
+    }
+
+    /**
+     * Chooses whether uploaded pictures carry the 已上传 badge, which is off by default. Rows that
+     * are already bound are not refreshed, so call this before the list is shown.
+     */
+    public void setShowUploadedBadge(boolean showUploadedBadge) {
+        this.showUploadedBadge = showUploadedBadge;
     }
 
     @NonNull
@@ -182,9 +192,6 @@
                     ((CheckSubTypeImageViewHolder) holder).rl_status_uploading.setVisibility(View.GONE);
                 }
 
-                ((CheckSubTypeImageViewHolder) holder).tvStatus.setText("已上传");
-                ((CheckSubTypeImageViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
-
                 // A duration is shown only for formats that DocumentSourceTypeMap treats as media
                 // and whose name contains "MP4" in any case. Every other picture hides the
                 // duration view.
@@ -219,7 +226,13 @@
 
             ((CheckSubTypeImageViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
             ((CheckSubTypeImageViewHolder) holder).rl_select_container.setVisibility(View.VISIBLE);
-            ((CheckSubTypeImageViewHolder) holder).tvStatus.setVisibility(View.GONE);
+            // Every other case hides the badge, because a recycled cell may still be showing it.
+            if (showUploadedBadge && !TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
+                ((CheckSubTypeImageViewHolder) holder).tvStatus.setText("已上传");
+                ((CheckSubTypeImageViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                ((CheckSubTypeImageViewHolder) holder).tvStatus.setVisibility(View.GONE);
+            }
         }
     }
 
